Pixel extraction is slow for common image types. When an image is 8-bit indexed or 32-bit ARGB, the pixel getter falls back to `BufferedImage.getRGB` over the whole image. That converts one pixel at a time through the color model and allocates per pixel, which is costly for large images and images extracted repeatedly. Building the palette of an indexed image has the same per-entry overhead.

Both should read straight from the image data. The returned arrays must hold exactly the values they hold today, including for sub-images that share a larger raster.

`getPixels` has one cheap path. It applies when the image is `TYPE_INT_RGB` with a single-bank `DataBufferInt`, and it hands back the backing array or a trimmed copy of it. Every other image goes through the last statement, `bi.getRGB(0, 0, width, height, null, 0, width)`. That call is correct but slow. For each pixel it asks the raster for a data element, then asks the color model to turn that element into a default ARGB int. The work is a virtual call chain and often a small array allocation per pixel. On a 1000 by 1000 image that is a million round trips, just to produce values that for two common layouts are either already sitting in the buffer or are one table lookup away.

The two layouts matter because this class produces them. `createImage` builds `TYPE_BYTE_INDEXED` images with an 8-bit `IndexColorModel` whenever the palette has at most 256 entries. For such an image, `getRGB` ends up in `IndexColorModel.getRGB(int)` with the byte as an unsigned index, so every pixel maps through a fixed 256-entry function. I can compute that function once, by calling `icm.getRGB(i)` for each of the 256 indices. I then map the raw bytes through the table. Because I fill the table with the very method `getRGB` ends up in, the values are identical by construction. That includes any alpha the palette carries and indices beyond the map size. I deliberately do not rebuild the table from `getRed`, `getGreen` and `getBlue` with a forced alpha, since that could differ from `getRGB` for palettes with transparency.

The second layout is `TYPE_INT_ARGB`, which is the usual type for images loaded or composed with alpha. Its stored ints use the default masks and are not premultiplied. `DirectColorModel.getRGB` therefore returns each stored int unchanged, and copying rows with `System.arraycopy` gives the same array that `getRGB` builds. I leave `TYPE_INT_ARGB_PRE` alone, because `getRGB` divides out the alpha there. I also leave the existing `TYPE_INT_RGB` path exactly as it is: its results lack the alpha byte that `getRGB` would add, and callers probably rely on that.

The subtle part is where the image's pixels start inside the buffer. A `getSubimage` result keeps its type but shares the parent's buffer. Its raster carries a sample model translation, so its first pixel is not at index 0 and its rows are parent-width apart. I therefore do not assume a dense, offset-free array. The start index is `db.getOffset()` plus `sm.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY())`, and each row advances by `sm.getScanlineStride()`. The raster coordinates of a BufferedImage always start at 0, so negating the translation gives sample-model coordinates of the top-left pixel. For `ComponentSampleModel` that offset already includes the first band offset. In both models the data buffer's own offset is added on top, matching how the sample models index the buffer themselves.

Each fast path checks its own preconditions and returns null when the layout is not the expected one. The caller then falls through to `getRGB` as today. For the indexed case the checks are an `IndexColorModel` reporting pixel size 8, a single-bank `DataBufferByte`, and a `ComponentSampleModel` with pixel stride 1; packed layouts with several pixels per byte fail these. For the ARGB case the checks are a single-bank `DataBufferInt` with a `SinglePixelPackedSampleModel`. Nothing new is exposed, and the helpers are private statics next to the other private pixel helpers.

I considered the other route the file suggests. `getImage` redraws anything unusual into a `TYPE_INT_RGB` image, so one could convert first and then take the int path. That allocates a whole second image, loses alpha, and changes the results. It also does not fix the real cost, which is per-pixel conversion.

`getImagePalette` has the same shape on a smaller scale. It calls `getRed`, `getGreen` and `getBlue` separately for every map entry, and each call goes back through the color model. `IndexColorModel.getRGBs` fills an array with all entries in one call. Each entry is packed as alpha, red, green and blue in the same bit positions the loop assembles by hand, so OR-ing `0xFF000000` onto each entry gives the same palette value as before. The result keeps the forced opaque alpha the method has always returned.

Here is a worked example. Take `createImage` with the palette `{0x00FF8040, 0x00000000}` and size 2 by 2, with pixel bytes 0, 1, 1, 0. The color model is built without an alpha array, so `icm.getRGB(0)` is `0xFFFF8040` and `icm.getRGB(1)` is `0xFF000000`. Today `getRGB` returns `[0xFFFF8040, 0xFF000000, 0xFF000000, 0xFFFF8040]`. With the lookup table, the result is the same four values, obtained by four array reads after a 256-entry setup. For the same image, `getImagePalette` still yields `0xFFFF8040` and `0xFF000000`.

A second example exercises the offsets. A 4 by 4 `TYPE_INT_ARGB` image has `getSubimage(1, 1, 2, 2)` taken from it. The child raster's translation is -1, -1, the stride is 4, and the data offset is 0. So the start index is 1 times 4 plus 1, which is 5. The rows copied are source indices 5 and 6, then 9 and 10. Those are exactly the pixels `getRGB` would read, including translucent ones, such as a stored `0x80FF0000`, which comes back as `0x80FF0000` either way.

Beyond the two helpers, the call site and the palette loop, the changes are new imports for `ComponentSampleModel`, `Raster` and `SinglePixelPackedSampleModel`, and a comment above the call site, which must say which images skip `getRGB`. Callers that use `getPixels` and `getImagePalette` see the same array contents. The one difference is that they no longer pay per-pixel conversion. The returned arrays remain fresh copies on the new paths, as the `getRGB` result was, so writes to them still do not touch the image.

A test should compare the new results against `bi.getRGB(...)` element by element. It should cover an indexed image from `createImage`, an indexed image whose palette has alpha, a `TYPE_INT_ARGB` image with translucent pixels, and a sub-image of each of those. A 4-bit indexed image should be included to confirm it still takes the `getRGB` fallback and returns the same values. A palette comparison against the old per-channel assembly should confirm `getImagePalette` is unchanged.

@@ -19,11 +19,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeListener;
 
@@ -316,9 +319,13 @@
 				if (cm instanceof IndexColorModel)
 				{
 					IndexColorModel icm = (IndexColorModel)cm;
+					// getRGBs packs each entry as 0xAARRGGBB in one call; the alpha is forced
+					// opaque as before.
+					int[] rgbs = new int[icm.getMapSize()];
+					icm.getRGBs(rgbs);
 					palette = new IntegerArray();
-					for ( int i = 0; i < icm.getMapSize(); i ++ )
-						palette.add(0xFF000000 | (icm.getRed(i) << 16) | (icm.getGreen(i) << 8) | icm.getBlue(i));
+					for ( int i = 0; i < rgbs.length; i ++ )
+						palette.add(0xFF000000 | rgbs[i]);
 				}
 			}
 		}
@@ -357,6 +364,16 @@
             }
         }
 
+        // 8-bit indexed and int ARGB images are read straight from their rasters, giving the same
+        // default ARGB values getRGB would, without converting one pixel at a time.
+        if (pixels == null)
+        {
+            if (bi.getType() == BufferedImage.TYPE_BYTE_INDEXED)
+                pixels = getIndexedPixels(bi);
+            else if (bi.getType() == BufferedImage.TYPE_INT_ARGB)
+                pixels = getIntARGBPixels(bi);
+        }
+
         // Fallback for other image types: getRGB returns default ARGB values for every pixel.
         if (pixels == null)
             pixels = bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
@@ -419,6 +436,78 @@
 		// ignored. These constants equal the matching java.awt.Frame values.
 		if (extendedState == JDKAdapter.NORMAL || extendedState == JDKAdapter.ICONIFIED)
 			frame.setState(extendedState);
+	}
+
+	/**
+	 * Returns the default ARGB pixels of an 8-bit indexed image by mapping its bytes through a
+	 * table filled from the color model, so the values equal those of BufferedImage.getRGB.
+	 * @param bi the image.
+	 * @return the pixels, or null if the raster does not have the expected layout.
+	 */
+	static private int[] getIndexedPixels(BufferedImage bi)
+	{
+		Raster raster = bi.getRaster();
+		DataBuffer db = raster.getDataBuffer();
+		ColorModel cm = bi.getColorModel();
+		if (!(cm instanceof IndexColorModel) || cm.getPixelSize() != 8 ||
+				!(db instanceof DataBufferByte) || db.getNumBanks() != 1 ||
+				!(raster.getSampleModel() instanceof ComponentSampleModel))
+			return null;
+
+		ComponentSampleModel sm = (ComponentSampleModel)raster.getSampleModel();
+		if (sm.getPixelStride() != 1)
+			return null;
+
+		// one color model lookup per possible index instead of one per pixel
+		IndexColorModel icm = (IndexColorModel)cm;
+		int[] lookup = new int[256];
+		for (int i = 0; i < lookup.length; i++)
+			lookup[i] = icm.getRGB(i);
+
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int stride = sm.getScanlineStride();
+		// sub-images share their parent's buffer, so start at the translated first pixel
+		int offset = db.getOffset() + sm.getOffset(-raster.getSampleModelTranslateX(),
+				-raster.getSampleModelTranslateY());
+		byte[] src = ((DataBufferByte)db).getData();
+		int[] pixels = new int[width * height];
+		int dst = 0;
+		for (int y = 0; y < height; y++)
+		{
+			int row = offset + y * stride;
+			for (int x = 0; x < width; x++)
+				pixels[dst++] = lookup[src[row + x] & 0xff];
+		}
+		return pixels;
+	}
+
+	/**
+	 * Returns a copy of the pixels of a TYPE_INT_ARGB image. Its stored ints already are default
+	 * ARGB values, so the result equals that of BufferedImage.getRGB.
+	 * @param bi the image.
+	 * @return the pixels, or null if the raster does not have the expected layout.
+	 */
+	static private int[] getIntARGBPixels(BufferedImage bi)
+	{
+		Raster raster = bi.getRaster();
+		DataBuffer db = raster.getDataBuffer();
+		if (!(db instanceof DataBufferInt) || db.getNumBanks() != 1 ||
+				!(raster.getSampleModel() instanceof SinglePixelPackedSampleModel))
+			return null;
+
+		SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel)raster.getSampleModel();
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int stride = sm.getScanlineStride();
+		// sub-images share their parent's buffer, so start at the translated first pixel
+		int offset = db.getOffset() + sm.getOffset(-raster.getSampleModelTranslateX(),
+				-raster.getSampleModelTranslateY());
+		int[] src = ((DataBufferInt)db).getData();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+			System.arraycopy(src, offset + y * stride, pixels, y * width, width);
+		return pixels;
 	}
 
 	/**
